Every money figure on an appointment payment (tax, claim, unclaimed part, grand total, amount paid, consultation price) is held only as text. Each screen that needs to add, compare or show a balance has to parse these strings itself, and a blank or malformed value can throw or be handled differently in each place. I want the payment record to offer these figures as exact decimal numbers, to let them be set from numbers, and to answer how much is still owed and whether the visit is fully paid. The JSON sent to the server must not change.

The class is a plain Gson model. It has twelve String fields, each marked with @Expose and @SerializedName, one all-argument constructor, and a getter and setter per field. The header comment says outright that nothing in the class parses, checks or computes anything. The comment on grandTotal warns that code which adds or compares the amounts must parse the text first. So the gap is documented in the file itself. Six of the twelve fields are money: tax, claim, unClaim, grandTotal, paymentAmt and consultPrice. Every consumer that wants arithmetic on them has to repeat its own parsing.

That repetition is where things go wrong. One caller may use Double.parseDouble and lose cents to binary rounding. Another may forget to trim. A third may let a NumberFormatException escape when a field is null or blank. The object is built in a payment fragment and posted to the API as the request body, so the same record is also the natural place to ask "how much is left to pay". Today every screen has to answer that from raw strings.

I want the numeric view to live on the model, next to the fields it reads. I want it to return BigDecimal, because these are currency amounts and exact decimal arithmetic is the only safe choice. I do not want to change the field types. The fields must stay String: Gson writes them as JSON strings under the same keys, and the server probably expects exactly that. If grandTotal became a BigDecimal field, Gson would emit a JSON number and the wire format would change. So the numeric accessors are ordinary methods that parse on each call. They do not add fields, and Gson, which reflects over fields, never sees them. There is also no risk of a second, cached copy of the value drifting away from the String one.

A shared private static helper, parseAmount, does the reading. It returns null for null, returns null for text that is empty after trim, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I prefer null over throwing. This is display and summary data, and a malformed figure from the server should not crash the payment screen. I also prefer null over zero. Zero would quietly turn "unknown" into "nothing owed", which is worse for a payment flow than admitting the value cannot be read. The companion helper, formatAmount, writes a BigDecimal back as toPlainString, or null for null. That avoids scientific notation and keeps the scale, so 12.50 is stored as "12.50" and not "12.5".

For the getters I add one per money field: getTaxAmount, getClaimAmount, getUnClaimAmount, getGrandTotalAmount, getPaymentAmount and getConsultPriceAmount. I drop the awkward doubling in the paymentAmt name, so it becomes getPaymentAmount. For the setters I use matching names that take a BigDecimal. I deliberately do not overload setTax and the other existing setters with a BigDecimal parameter. A call like setTax(null) compiles today, and with a String and a BigDecimal overload it would become ambiguous and stop compiling. Distinct names keep every existing call exactly as it is.

On top of the parsed values I add getBalanceDue, which is grandTotal minus paymentAmt. It returns null if either side cannot be parsed, for the same reason parseAmount returns null. A negative result is left negative, because it means more was paid than the total, and that is worth seeing rather than clamping away. isFullyPaid wraps it: true only when the balance is known and its signum is zero or below, false when the balance is unknown. A screen can then enable a "done" state without doing its own null and comparison checks.

Nothing else in the class changes. The constructor still assigns its twelve arguments in order. The String getters and setters are untouched. The payment fragment that calls the constructor with Strings and the API method that posts the object keep compiling and keep sending the same JSON. The new methods are purely additive.

Two comments become false and need mending. The header's "Nothing here parses, checks or computes any value" is no longer true, so I reword it. The new wording says the raw fields are still stored and sent exactly as given, and that the numeric accessors parse on request without altering them. The grandTotal field comment tells callers they must parse the text first. It should now point them to the numeric getters and say what those return for null or non-numeric text. The constructor's note about swapped String arguments stays accurate and stays as it is.

Edge cases for parsing are worth spelling out. " 150 " trims and parses to 150. "" and "   " give null. "1,000.00" and "$150" are not valid BigDecimal text, so they give null rather than a guess. "1E+3" parses, and formatAmount would write it back as "1000". A negative such as "-5.00" parses as given, since a refund or adjustment might legitimately be negative and this class should not judge that.

An example shows the difference. Take grandTotal "150.00" and paymentAmt "100". Today getGrandTotal returns "150.00" and getPaymentAmt returns "100", and the caller is on its own. With the change those getters still return the same strings. getGrandTotalAmount returns 150.00, getPaymentAmount returns 100, getBalanceDue returns 50.00, and isFullyPaid is false. With paymentAmt " 150 " the balance is 0.00 and isFullyPaid is true.

A second example covers a bad value. If grandTotal is "$150", a caller doing Double.parseDouble on getGrandTotal today throws NumberFormatException. With the change, getGrandTotalAmount returns null, getBalanceDue returns null, and isFullyPaid returns false. The String getter still returns "$150" untouched, and Gson still serializes "$150".

The setters go the other way. setTaxAmount(new BigDecimal("7.50")) stores "7.50" in tax, so getTax returns "7.50" and the JSON carries "tax":"7.50", just as if setTax("7.50") had been called. setTaxAmount(null) clears tax to null. That matches setTax(null), which Gson by default omits from the output.

The import needed is java.math.BigDecimal, next to the two Gson annotation imports. The helpers are private static, so they add no public surface beyond the intended accessors.

A test should pin down several things. Parsing must trim and tolerate null, blank and non-numeric text by returning null. Scale must be preserved on the way back, so "12.50" in gives "12.50" out. getBalanceDue must give the exact decimal difference, must stay negative on overpayment, and must return null when either side is unreadable. isFullyPaid must be false for an unknown balance and true for zero. Finally, serializing an object with Gson must produce identical JSON whether a figure was set through the String setter or the numeric one, which confirms that the wire format is unchanged.

@@ -2,14 +2,19 @@
  * Holds one payment record for an appointment and visit as twelve String fields, which Gson maps
  * to and from JSON keys of the same names. Callers either fill every field at once through the
  * constructor or change them one at a time through the setters, and read them back through the
- * getters. Nothing here parses, checks or computes any value, so amounts such as tax and
- * grandTotal stay text exactly as given.
+ * getters. The fields themselves are stored and sent exactly as given, so amounts such as tax
+ * and grandTotal stay text. For arithmetic, the money fields can also be read and written as
+ * BigDecimal through the *Amount accessors, which parse or format on each call without changing
+ * how the record is serialized, and getBalanceDue / isFullyPaid compare grandTotal with
+ * paymentAmt.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AppointmentPaymentObj {
 
 
@@ -32,8 +37,9 @@
     @SerializedName("unClaim")
     private String unClaim;
     /**
-     * Kept as a String like the other amounts, so code that adds or compares them must parse the
-     * text first. Null or non-numeric text is passed through unchanged.
+     * Kept as a String like the other amounts. Null or non-numeric text is passed through
+     * unchanged; code that adds or compares amounts should use getGrandTotalAmount and the other
+     * numeric getters, which return null when the text cannot be read as a number.
      */
     @Expose
     @SerializedName("grandTotal")
@@ -81,6 +87,34 @@
 
 
 
+    /**
+     * Reads an amount field as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (for example with a currency sign or thousands separator) gives null
+     * instead of throwing, so a bad value never breaks the screen that shows it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain decimal text without exponent, keeping its scale, so
+     * 12.50 stays "12.50". Null gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getAppointmentId() {
         return appointmentId;
     }
@@ -129,6 +163,57 @@
         return visitId;
     }
 
+    /**
+     * The numeric getters below parse the matching String field on each call and return null
+     * when it is null, blank or not a plain decimal number. The stored text is left untouched.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    public BigDecimal getClaimAmount() {
+        return parseAmount(claim);
+    }
+
+    public BigDecimal getUnClaimAmount() {
+        return parseAmount(unClaim);
+    }
+
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(paymentAmt);
+    }
+
+    public BigDecimal getConsultPriceAmount() {
+        return parseAmount(consultPrice);
+    }
+
+    /**
+     * Amount still owed: grandTotal minus paymentAmt. A negative result means more was paid than
+     * the total. Returns null if either field cannot be read as a number, rather than treating
+     * the missing one as zero.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = parseAmount(grandTotal);
+        BigDecimal paid = parseAmount(paymentAmt);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True only when the balance due is known and is zero or less. An unreadable grandTotal or
+     * paymentAmt gives false.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceDue();
+        return balance != null && balance.signum() <= 0;
+    }
+
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
     }
@@ -176,4 +261,33 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * The numeric setters below store the amount as plain decimal text in the matching String
+     * field, so the JSON sent to the server keeps the same keys and string values. Null clears
+     * the field.
+     */
+    public void setTaxAmount(BigDecimal tax) {
+        this.tax = formatAmount(tax);
+    }
+
+    public void setClaimAmount(BigDecimal claim) {
+        this.claim = formatAmount(claim);
+    }
+
+    public void setUnClaimAmount(BigDecimal unClaim) {
+        this.unClaim = formatAmount(unClaim);
+    }
+
+    public void setGrandTotalAmount(BigDecimal grandTotal) {
+        this.grandTotal = formatAmount(grandTotal);
+    }
+
+    public void setPaymentAmount(BigDecimal paymentAmt) {
+        this.paymentAmt = formatAmount(paymentAmt);
+    }
+
+    public void setConsultPriceAmount(BigDecimal consultPrice) {
+        this.consultPrice = formatAmount(consultPrice);
+    }
 }
